The weight-and-balance client stub ignores whatever is configured on the stub itself. A caller can set a timeout, a username and password, session maintenance, a port name or custom properties through the usual Axis stub methods. The load sheet request still goes out without any of them, because every call starts from a bare Call. That means a slow server cannot be cut off and a protected endpoint cannot be reached.

Settings made on the stub should apply to every following getFlightLoadSheet call. The stub's own document/literal settings should still take precedence over any clashing property.

Right now getFlightLoadSheet gets its Call straight from super._createCall(). That method only asks the Axis service for a fresh Call. The method then sets the endpoint from cachedEndpoint, the shared _operation, a null encoding style, the two serialisation properties, the operation name and the two bean mappings. Nothing else from the stub reaches the Call. The stub is an org.apache.axis.client.Stub, so it inherits the public setters setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty. Those setters only record values in the base class fields maintainSessionSet, maintainSession, cachedUsername, cachedPassword, cachedTimeout, cachedPortName and cachedProperties. Some code has to copy them onto each Call. This stub never does, so a caller who configures it gets no error, and the settings have no effect.

Two examples make this concrete. First, a caller runs stub.setTimeout(5000) and then getFlightLoadSheet(request). Today the Call has no timeout, so the transport uses its own Axis default and the 5000 is lost. With the change, createConfiguredCall copies cachedTimeout, so the Call's timeout is 5000. Second, a caller runs setUsername("ops") and setPassword(...). Today no credentials reach the Call, so no basic authentication is sent. With the change, the Call carries both values.

I plan a private helper, createConfiguredCall. It calls super._createCall() and then copies each stub setting, but only when the stub actually holds a value. Session maintenance is copied only if maintainSessionSet is true. Username, password, timeout and port name are copied only when they are not null. After that, every entry in cachedProperties goes onto the Call through setProperty. getFlightLoadSheet then uses this helper instead of super._createCall(). Everything after the creation point stays as it is, including the endpoint line and its comment about reading cachedEndpoint on every call.

I also considered putting the copying inline in getFlightLoadSheet. A helper keeps the operation method focused on the call itself: operation, serialisation and mappings. It also gives any later operation on this port the same behaviour for free. A third option would be to set these things once in the constructor. That is wrong here. The file deliberately builds a fresh Call per invocation so that changes to the stub apply from the next call. Settings applied at construction would ignore later setTimeout calls, and there is no long-lived Call to put them on anyway.

Order matters for the properties. The helper runs before getFlightLoadSheet sets SEND_TYPE_ATTR and PROP_DOMULTIREFS to false. If a caller puts either key into the stub's properties, the file's own values overwrite it. The document/literal wire format the server expects therefore cannot change by accident. I will add a short comment at that point so the precedence is stated where it happens. Endpoint handling is similar: setTargetEndpointAddress still runs after the helper. If _setProperty with the endpoint address key is stored in cachedProperties at all, which is probably not the case because the base stub most likely routes it to cachedEndpoint, the explicit endpoint set afterwards still wins.

Exceptions do not change. super._createCall() declares ServiceException, and the helper declares the same. getFlightLoadSheet already catches javax.xml.rpc.ServiceException and wraps it in an AxisFault with the same message, so that path stays identical. The setters on Call used by the helper do not throw checked exceptions. Callers that configure nothing see no difference: every guard skips, cachedProperties is empty, and the Call is built just as before. The locator constructs the stub with a URL and itself as the service, and that keeps working unchanged.

The file header comment and the class Javadoc both describe what a call does. The header says each call builds a fresh Call from the shared operation description, the endpoint and the service only, which would become incomplete, so I will extend it to mention the stub settings being carried over. The class Javadoc should name the setters that now take effect, because a caller will notice that difference.

A test should set a timeout, username, password and an arbitrary property on the stub, intercept the Call, and check the copied values: getTimeout is 5000, the username and password match, and the custom property is present. A second case should put SEND_TYPE_ATTR set to true into the stub's properties and check that the outgoing Call still has it as false. A third case should configure nothing and check that the Call matches today's in every respect.

@@ -1,14 +1,16 @@
 /*
  * Calls getFlightLoadSheet on a remote SOAP port. A static block builds one operation description
  * that every call shares, and the constructor records the endpoint and the Axis service. Each call
- * then builds a fresh Call from these, registers bean mappings for both bodies and invokes it with
+ * then builds a fresh Call from these, carries over the timeout, credentials, session flag, port
+ * name and properties set on the stub, registers bean mappings for both bodies and invokes it with
  * the request as the single body element.
  */
 package com.cyvovo.fms.wab.client;
 
 /**
  * Axis stub for the WeightAndBalanceSOAP port: document/literal calls to the stub's current
- * endpoint.
+ * endpoint. Settings made on the stub through setTimeout, setUsername, setPassword,
+ * setMaintainSession, setPortName and _setProperty apply from the next call on.
  */
 public class WeightAndBalanceSOAPStub extends org.apache.axis.client.Stub implements com.cyvovo.fms.wab.client.WeightAndBalance {
     private static final java.lang.String NAMESPACE = "http://fms.cyvovo.com/WeightAndBalance/";
@@ -45,15 +47,45 @@
         super.service = (org.apache.axis.client.Service) service;
     }
 
+    /**
+     * Creates a Call from the stub's service and copies onto it the settings made on the stub, so a
+     * timeout, credentials or properties set by the caller reach the transport. Properties the
+     * operation sets afterwards take precedence over same-named stub properties.
+     */
+    private org.apache.axis.client.Call createConfiguredCall() throws javax.xml.rpc.ServiceException {
+        org.apache.axis.client.Call _call = super._createCall();
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
     public com.cyvovo.fms.wab.client.FlightLoadSheetResponse getFlightLoadSheet(com.cyvovo.fms.wab.client.FlightLoadSheetRequest params) throws java.rmi.RemoteException {
         try {
-            org.apache.axis.client.Call _call = super._createCall();
+            org.apache.axis.client.Call _call = createConfiguredCall();
             // Read on each call, so an endpoint changed on the stub applies from the next call.
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperation(_operation);
             _call.setEncodingStyle(null);
             // With no xsi:type attributes and no multi-ref hrefs, each bean is written inline as
-            // plain literal XML.
+            // plain literal XML. Set after the stub's properties, so these values always win.
             _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
             _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             _call.setOperationName(new javax.xml.namespace.QName("", "getFlightLoadSheet"));
